Undo and redo history on the decoration canvas grows for as long as the user keeps editing. Every bean change stores a full clone, and every recorded add or remove keeps the element object alive, so a long session holds more and more memory with no way to bound it. Let the host screen choose how many steps each history keeps. When a history is full, the oldest step should go and the newest stay. Lowering the number should take effect at once. Screens that choose nothing must keep unlimited history, and the existing history events must stay the same.

The two history lists only ever grow on a push. In `pushUndoBean` the bean is cloned, wrapped in a `HistoryRecord` and added to `undoStack`, and then the event with code 0 goes out. `pushRedoBean` does the same for `redoStack` with code 1. The two element variants add a record that holds the `ElementItem` itself. None of these four places looks at how long the list already is.

The cost per step is not trivial. A bean step is a whole cloned `ConfigBean.ViewsBean`. An element step keeps the element object reachable, which for a removed element probably also keeps its view and any bitmap behind it. The screen that hosts this layout also exports large images from it, so memory held by forgotten history competes with memory the export needs.

The only tool a caller has today is to empty a history completely. The workspace screen does call `clearUndoHistory` and `clearRedoHistory`, but that is all or nothing: it frees the memory by taking away the recent steps the user is most likely to want. What is missing is a middle ground that forgets only the far end.

The order of the lists makes that easy. The comment on `undoStack` says the newest record sits at the end, where undo reads it, and the one on `redoStack` says redo reads its last entry. So in both lists the front is the step furthest from the current state. Removing from the front leaves an unbroken run of steps next to the current state, and replaying from the end still works. Removing anywhere else would leave a gap, and a later replay would apply to a canvas it was not recorded against.

I put the limit in one private field with a setter and a getter, and one private helper that does the trimming. The lists are public fields, so I considered a `LinkedList` subclass that limits itself, but that would hide the rule from anyone reading the push methods and would put a second kind of object behind fields other code may touch. A helper called right after each `add` keeps the rule where the growth happens.

The default has to be no limit, because existing callers have never asked for one and must not start losing steps. Zero means unlimited, and the setter turns a negative number into zero. I leave the field without an initializer on purpose. `undoStack` and `redoStack` have none either, and if view setup runs from a superclass constructor, an explicit initializer here would run afterwards and overwrite a value chosen during that setup. Java's own default of zero already says what I need.

Take a limit of 3 and four bean pushes A, B, C and D through `pushUndoBean`. Today `undoStack` ends up as A, B, C, D, and nothing ever shortens it short of a clear or a replay. With the limit, the fourth push makes the size 4, the helper removes the first record, and the list is B, C, D. D is still last, so the next undo still takes the most recent change. With no limit chosen, the helper returns before touching the list and all four records remain.

Lowering the limit during a session is the second case. Suppose `undoStack` holds five steps and `redoStack` holds two, and the host sets the limit to 2. The setter trims both lists straight away, leaving the two newest undo steps and both redo steps. If it waited for the next push, the memory would stay held for exactly as long as the user does nothing. Raising the limit, or going back to zero, brings nothing back, since dropped records are gone, and the comment on the setter says that the oldest steps are dropped immediately.

Events deserve some care, because the existing ones tell observers about a push or a clear. Trimming happens after the `add` and before the post, so an observer that checks the size when code 0 or 1 arrives sees the final list. I post nothing extra for a dropped step. An active limit is at least 1, so trimming can never empty a list that had something in it, and whether undo or redo is available does not change. A new code might be misread by an observer that does not expect it.

The limit applies to each list separately, not to their sum. A shared budget would mean an undo, which moves a step from one list to the other, has to decide which side loses something. With separate limits, the redo list normally stays within bounds by itself, since its steps come from an undo list that is already bounded. It still needs the helper, because `pushRedoBean` and `pushRedoElement` are public and because the limit may be lowered while both lists hold steps.

The helper also tolerates a list that is null. `pushRedoElement` already checks `redoStack` for null, so the code allows for the lists not existing yet, and choosing a limit that early should store the number and not fail. One comment needs attention: the one on `pushRedoElement` promises it never clears anything. That is still right about the undo history, but a redo push can now drop the oldest redo step, so the wording has to say so.

A test should pin the ordering first: with a limit of 3, four pushes leave the last three records in their original order, for both beans and elements. It should then check that lowering the limit trims both lists at once and keeps the newest entries, that zero and a negative number both leave the lists untouched, and that a fresh layout reports 0 and keeps every push. A last case can count events, expecting one code 0 for a push that also drops a step and none at all from changing the limit.

@@ -59,7 +59,8 @@
     public DecorationView decorationView;//装饰控制器
     /**
      * The newest record sits at the end of the list, where undo reads it with getLast. Pushes made
-     * with clear set to true empty redoStack.
+     * with clear set to true empty redoStack. When a step limit is set, the oldest record, at the
+     * front of the list, is dropped first.
      */
     public LinkedList<HistoryRecord> undoStack;//  执行撤销的堆栈
     /**
@@ -67,6 +68,12 @@
      * updateElementFromBean with isUndo true. redo reads its last entry.
      */
     public LinkedList<HistoryRecord> redoStack;//  执行重做的堆栈
+    /**
+     * Largest number of steps kept in each of the two stacks, where 0 means no limit. It has no
+     * initializer, so a value set while the superclass constructor is still running is not
+     * overwritten afterwards.
+     */
+    private int maxHistorySteps;//每个堆栈最多保留的步数
     /**
      * Handle index captured on touch-down: 1 rotates through onRotate, 2 moves, 3 deletes on
      * touch-up, and 0 leaves events to the superclass. It goes back to 0 when a handled gesture
@@ -405,6 +412,7 @@
         ConfigBean.ViewsBean cloneBean = bean.clone();
 
         undoStack.add(new HistoryRecord(type, cloneBean));
+        trimHistory(undoStack);
         EventBus.getDefault().post(new EventMessage(8, "", 0));
 
         if (clear) {
@@ -418,6 +426,7 @@
     public void pushRedoBean(int type, ConfigBean.ViewsBean bean) {
         ConfigBean.ViewsBean cloneBean = bean.clone();
         redoStack.add(new HistoryRecord(type, cloneBean));
+        trimHistory(redoStack);
         EventBus.getDefault().post(new EventMessage(8, "", 1));
     }
 
@@ -433,6 +442,7 @@
 
         if (type == 0 || type == 1) {
             undoStack.add(new HistoryRecord(type, element));
+            trimHistory(undoStack);
             EventBus.getDefault().post(new EventMessage(8, "", 0));
         }
 
@@ -442,7 +452,8 @@
     }
 
     /**
-     * Counterpart of pushUndoElement for redoStack; it posts code 1 and never clears anything.
+     * Counterpart of pushUndoElement for redoStack; it posts code 1 and never clears undo history.
+     * When a step limit is set, the push can drop the oldest redo step.
      */
     public void pushRedoElement(int type, ElementItem element) {
         if (element == null) {
@@ -455,6 +466,7 @@
 
         if (type == 0 || type == 1) {
             redoStack.add(new HistoryRecord(type, element));
+            trimHistory(redoStack);
             EventBus.getDefault().post(new EventMessage(8, "", 1));
 
         }
@@ -471,6 +483,43 @@
         EventBus.getDefault().post(new EventMessage(8, "", 3));
     }
 
+
+    /**
+     * 设置撤销和重做堆栈各自最多保留的步数
+     * The limit applies to each stack separately. If a stack already holds more steps, its oldest
+     * ones are dropped immediately. No event is posted, because a stack that had steps keeps at
+     * least one, so whether undo or redo is available does not change.
+     *
+     * @param maxSteps 最多保留的步数，0或负数表示不限制
+     */
+    public void setMaxHistorySteps(int maxSteps) {
+        maxHistorySteps = Math.max(0, maxSteps);
+        trimHistory(undoStack);
+        trimHistory(redoStack);
+    }
+
+    /**
+     * Returns the number of steps each stack may hold, or 0 when there is no limit.
+     */
+    public int getMaxHistorySteps() {
+        return maxHistorySteps;
+    }
+
+    /**
+     * Example: with a limit of 3, a stack holding A, B, C, D becomes B, C, D. Records leave from
+     * the front only, so the remaining steps still follow each other without a gap and the newest
+     * one stays last. Pushes call this before posting their event, so observers see the final
+     * size.
+     */
+    private void trimHistory(LinkedList<HistoryRecord> stack) {
+        // The stack can be null if the limit is chosen before initViews has created it.
+        if (stack == null || maxHistorySteps == 0) {
+            return;
+        }
+        while (stack.size() > maxHistorySteps) {
+            stack.removeFirst();
+        }
+    }
 
     public void clearUndoHistory() {
         if (undoStack.size() > 0) {
